Reloading a self-study page throws the user back to the top of the two-level list, however far down they were. The last selected node also goes on pointing into the discarded tree, so changes made through it never reach the rows on screen.

After a reload, the list should stay at the row the user was looking at, or at that row's group if the row can't be matched. The selection should refer to the matching node of the new tree. A list at its very top stays there. A selection without a match stays as it is today. Restoring which groups are open is not part of this.

Every call of renderData builds a fresh node list, wraps it in a fresh TreeAdapter, creates a new LinearLayoutManager and hands both to the RecyclerView. Nothing of the previous state is read before that happens. A new layout manager with no pending scroll position starts at row 0, so each reload lands the user at the top, even when the data that came back is practically the same.

The second half of the problem is quieter. selectedNode presumably holds what the user last clicked, and renderData never touches it. After a reload it still refers to a node of the tree that has just been replaced. Six fragments extend this class, and any of them that updates the selected node's content and then refreshes the adapter would probably be changing an object that no row displays any more. I still have to check which of them do that, but the dangling reference is there regardless.

The obvious cheap route is to keep the old layout manager, or to save and restore its instance state. I don't want that, because such state is a bare row position. If an earlier group gains an item, the same position is a different row, and if the new adapter starts with a different set of groups open, the position means even less. It would also do nothing for the selection. What both halves need is a way to say which node of the new tree corresponds to a node of the old one.

Node identity can't serve, since buildNodes creates all nodes anew. The item beans probably carry some id, but nothing in the code I am working on reads one, so I would be guessing at an accessor. What buildNodes does know is the structure: the page type, the study method of each group, and each child's index and sibling count. I record that as a place for every node, in a map filled while the tree is built. A group's place is a list holding one element, the group description, and a child's place is the same description followed by index and size. Plain lists already compare by value, so no extra key type is needed.

Study methods might repeat within one result, so the group description also counts how many earlier groups share the same method. Without that, two groups of the same method would have equal places and a reload could jump from the second to the first. Including the sibling count in a child's place is deliberate too: if a group grows or shrinks, the old index may now belong to another task, and silently selecting the wrong task is worse than not matching at all. A reordering that keeps the size unchanged does slip through, and whether the server ever does that is still to be checked.

The map uses identity for its keys, because I am asking about particular node objects and don't want the answer to depend on how TreeNode might define equality. It belongs to the adapter, which is the only thing that can translate between rows and nodes through items. That is why the anonymous TreeAdapter subclass becomes a small named one. Its getItemViewType keeps the same rule, 0 for top-level nodes and 1 for the rest, and the delegates go to the super constructor in the same order as today.

For the scroll position I take the first child view laid out in the RecyclerView, look up its place in the old adapter, and measure how far its start lies from the start of the list after padding. OrientationHelper does that measurement including margins and decorations, in the same terms that scrollToPositionWithOffset expects. Using getTop directly would shift the list a little on every reload for rows that have a top margin.

Take a page of type 5 with groups A and B, where A has three items and B has four, all displayed. The rows are A at 0, its items at 1 to 3, B at 4 and its items at 5 to 8. The user has scrolled so that row 6, the second item of B, is first and cut off by 20 pixels, and has selected that item. A reload then brings A with four items and B unchanged. Today the list shows row 0 and selectedNode stays the old node. With places, the row is described as group (5, B, 0), index 1, size 4. That is found at row 7 if all groups are displayed again, the list is scrolled there with offset -20, and selectedNode becomes the new node for the same item.

Now let B come back with five items while A keeps three. The child's place has size 4 and nothing in the new tree equals it, so I fall back to the first element alone, the place of B itself, which is at row 4. The offset is reset to 0 in that case, since it was measured on a different row. The same fallback covers an item that exists but isn't among the displayed rows because its group is closed. If the whole group is gone, no scroll is requested and the list starts at the top as it does now.

The selection treats a miss differently. When no new node has the old place, selectedNode keeps its present value instead of becoming null. Fragments that extend this class may well dereference it after a click without checking, and clearing it would turn a stale reference into a crash. One consequence is that an empty reload in between breaks the chain: the empty tree knows no places, so the next reload can't find the old selection. I accept that, as it is no worse than today.

A list that hasn't been scrolled needs its own thought. If the user is at the very top and a new group arrives in first position, anchoring to the old first row would hide the new one above the edge. So I capture an anchor only when canScrollVertically(-1) says there is content above. That check also means there are child views, so getChildAt(0) is safe. I additionally require that the RecyclerView is still showing the adapter I am about to ask, which excludes a recreated view that has had nothing set on it yet. placeAt checks its bounds, because items may have changed since the last layout pass.

Order matters in renderData. The old state has to be read before adapter is overwritten, and the scroll request goes to the new layout manager after the adapter is set, so it is served by the first layout of the new rows. Which groups are open is left alone. I know of no call in this code that opens a node, and matching by place instead of position keeps the scroll sensible whatever the new adapter starts with.

Tests should pin down the two examples above, row 7 with offset -20 and the fallback to row 4 with offset 0, and also that an unscrolled list stays at the top when a group is inserted before the first. For the selection, a test should assert that after an equal reload selectedNode is an element of the new tree, for a group as well as for an item, and that it is unchanged when the group's size differs. A result with two groups of the same study method should show that the second one maps to the second.

@@ -6,7 +6,10 @@
  */
 package com.zaltenex.newclass.cspro.selftask.fragment;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrono.data.server.cspro.entity.CSProSelfTaskFirstNodeBean;
@@ -21,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,27 +41,52 @@
 
     /**
      * Builds a new node list and a new adapter on each call, so every reload replaces the whole
-     * previous tree on the RecyclerView.
+     * previous tree on the RecyclerView. The selected node and the scroll position are carried
+     * over to the nodes that have the same place in the new tree.
      */
     @Override
     public void renderData(List<CSProSelfTskBean> result, int selfTaskType) {
-        nodes = buildNodes(result, selfTaskType);
-        adapter = new TreeAdapter(nodes, Arrays.asList(new AdapterItem[]{
-                new SelfTaskFirstNodeDelegate(),
-                createItemDelegate()
-        })) {
-
-            // Keeps the row type in step with the delegates' own getItemViewType values, 0 for
-            // top-level nodes and 1 for the rest.
-            @Override
-            public int getItemViewType(int position) {
-                return items.get(position).isTopLevel() ? 0 : 1;
-            }
-        };
+        List<Object> selectedPlace = null;
+        List<Object> topPlace = null;
+        int topOffset = 0;
+        if (adapter instanceof PlacedTreeAdapter) {
+            PlacedTreeAdapter oldAdapter = (PlacedTreeAdapter) adapter;
+            selectedPlace = oldAdapter.places.get(selectedNode);
+            // A list at its very top stays there, so that new first rows are not hidden.
+            if (recyclerView.getAdapter() == adapter && recyclerView.canScrollVertically(-1)) {
+                View topRow = recyclerView.getChildAt(0);
+                topPlace = oldAdapter.placeAt(recyclerView.getChildLayoutPosition(topRow));
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(recyclerView.getLayoutManager());
+                topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+            }
+        }
+
+        Map<TreeNode, List<Object>> places = new IdentityHashMap<>();
+        nodes = buildNodes(result, selfTaskType, places);
+        PlacedTreeAdapter newAdapter = new PlacedTreeAdapter(nodes, places,
+                new SelfTaskFirstNodeDelegate(), createItemDelegate());
+        adapter = newAdapter;
         adapter.setOnNodeClickListener(createNodeClickListener());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        for (TreeNode node : places.keySet()) {
+            if (places.get(node).equals(selectedPlace)) {
+                selectedNode = node;
+            }
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (topPlace != null) {
+            int position = newAdapter.positionOf(topPlace);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is gone or hidden, its group is the nearest match.
+                position = newAdapter.positionOf(topPlace.subList(0, 1));
+                topOffset = 0;
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, topOffset);
+            }
+        }
     }
 
     @NotNull
@@ -91,12 +122,20 @@
      * Each child bean is stamped with its index among its siblings and their count, plus the
      * page's type and ids; for example a bean with three items gives indices 0, 1 and 2, each with
      * size 3. A bean whose result is null or empty still yields a parent, just without children.
-     * The stamped beans are the same objects kept in taskList.
-     */
-    private List<TreeNode> buildNodes(List<CSProSelfTskBean> result, int selfTaskType) {
+     * The stamped beans are the same objects kept in taskList. The place of every node is put into
+     * places: its group (type, study method, number of earlier groups with that method) and, for
+     * a child, also its index and the sibling count.
+     */
+    private List<TreeNode> buildNodes(List<CSProSelfTskBean> result, int selfTaskType, Map<TreeNode, List<Object>> places) {
         List<TreeNode> nodeList = new ArrayList<>();
+        Map<Object, Integer> methodCounts = new HashMap<>();
         for (CSProSelfTskBean bean : result) {
             TreeNode<CSProSelfTaskFirstNodeBean> parent = new TreeNode<>(new CSProSelfTaskFirstNodeBean(bean.getStudyMethod(), selfTaskType));
+            Integer count = methodCounts.get(bean.getStudyMethod());
+            int earlier = count == null ? 0 : count;
+            methodCounts.put(bean.getStudyMethod(), earlier + 1);
+            List<Object> group = Arrays.<Object>asList(selfTaskType, bean.getStudyMethod(), earlier);
+            places.put(parent, Arrays.<Object>asList(group));
             if (bean.getResult() != null && bean.getResult().size() > 0) {
                 int size = bean.getResult().size();
                 for (int i = 0; i < size; i++) {//对每个子节点生成一个子节点列表中的兄弟位置
@@ -115,6 +154,7 @@
                     TreeNode<CSProSelfTskItemBean> childNode = new TreeNode<>(itemBean);
                     childNode.setParent(parent);
                     parent.addChild(childNode);
+                    places.put(childNode, Arrays.<Object>asList(group, i, size));
                 }
             }
             nodeList.add(parent);
@@ -144,4 +184,36 @@
     protected AdapterItem createItemDelegate() {
         return new SelfTaskItemDelegate(buildParams());
     }
+
+    /**
+     * Tree adapter that also knows the place of each of its nodes, see buildNodes.
+     */
+    private static class PlacedTreeAdapter extends TreeAdapter {
+        private final Map<TreeNode, List<Object>> places;
+
+        PlacedTreeAdapter(List<TreeNode> nodes, Map<TreeNode, List<Object>> places, AdapterItem... delegates) {
+            super(nodes, Arrays.asList(delegates));
+            this.places = places;
+        }
+
+        // Keeps the row type in step with the delegates' own getItemViewType values, 0 for
+        // top-level nodes and 1 for the rest.
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).isTopLevel() ? 0 : 1;
+        }
+
+        List<Object> placeAt(int position) {
+            return position >= 0 && position < items.size() ? places.get(items.get(position)) : null;
+        }
+
+        int positionOf(List<Object> place) {
+            for (int i = 0; i < items.size(); i++) {
+                if (place.equals(placeAt(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
